Request codes are turned into endpoint paths by one long switch in getUrl. Each mapping costs three lines of case, assignment and break, so the code-to-path pairs are hard to scan and easy to misalign when a new endpoint goes in. GET_USER_NEW_INFO even needs its own comment because it sits far from its neighbours. The mapping should read as a plain table of code and path, in code order, one line per endpoint. A code used twice should still be caught rather than silently winning. Every code must resolve to exactly the URL it gives today.

Today getUrl starts with an empty `url` string and switches on the request code. Each case assigns one literal path and breaks. After the switch, the path is appended to the base taken from the "afterclass.api.url" system property, which defaults to FORMAL_URL. The switch has no default branch, so a code with no case keeps the empty string and the caller gets the bare base.

The switch is really a lookup table written as control flow. Thirty-five endpoints take more than a hundred lines, and two thirds of those are `case` and `break` scaffolding around the single line that matters. The order of the cases has drifted from the order of the constants. The clearest sign is GET_USER_NEW_INFO: its value is 7, but its case sits after GET_USER_COMMENT near the end, and its javadoc has to explain that case order does not matter. The file header and the getUrl comments also describe the flow in terms of "a matching case". The idiom pushes the data out of shape and then needs prose to explain it.

I want the mapping to be data. A `Map<Integer, String>` filled once in a static initializer puts each endpoint on one line, as a code and its path. I can list them in numeric order, so GET_USER_NEW_INFO sits next to CHANGE_MOBILE where its value puts it. getUrl then needs only a lookup plus the existing base concatenation.

The switch does give one guarantee I must not lose. Duplicate case labels are a compile error, so if two constants ever shared a value, or one constant were listed twice, the build would fail. A bare `HashMap.put` would let the second entry overwrite the first with no warning. To keep the header's promise that each endpoint takes a unique constant, I route every insertion through a small private helper, `putPath`. It checks the return of `put` and throws an IllegalStateException naming the code when something was already stored under it. The check now runs at class initialisation instead of at compile time. That is a small step down, but the failure is still loud and comes on the first call to getUrl, before that call returns any URL.

I considered an enum carrying its path, which is the other obvious idiom here. It would break every caller. Fragments pass these ints as the request tag to VolleyHelper, and they switch on them with `case HttpUrlHelper.CMS_ARCHIVES_INDEX:` style labels. Those labels need compile-time int constants. The constants therefore stay exactly as they are, same names and same values, and only the way getUrl turns them into paths changes. The `@HttpUrlCode` marker stays as well, since it documents the parameter and does not affect the lookup.

I also considered a `String[]` indexed by code. The values are dense from 1 to 35, but an array would couple the table to the numbering, would need bounds handling for codes like 99 or negative values, and would lose the readable `putPath(paths, LOGIN, ...)` pairing. A map keyed by the constant keeps the name next to the path, and that is the point of the change.

For the missing-code behaviour I avoid `getOrDefault`. That method is not present on every platform level this code may run on, and a plain `get` followed by a null check says the same thing. `PATHS.get(code)` boxes the int, and for an absent code it returns null, which I turn into "". So `getUrl(99)` is still the base alone. The comment above the lookup keeps that example, reworded from "case" to "entry".

The map is wrapped in `Collections.unmodifiableMap` and stored in a private static final field. Nothing outside can change the table after class load, just as nothing could change the switch. The initializer refers only to the int constants declared above it, which are compile-time constants, so static initialisation order raises no question. I place the field, the static block and the helper right after the last constant and before the FORMAL_URL block, so the table reads directly below the codes it maps.

The two comments inside the switch carry real information, so I move them into the table. One says QINIU_TOKEN's path differs from its name and only the path is sent. The other says paths are sent exactly as written, including the mixed-case "Comment", "Search" and "Userfollow" segments. Both stay true, because every path string is copied unchanged.

Other comments need rewording. The file header says getUrl "switches on it" and that a new endpoint needs "a matching case". That becomes a table lookup and a matching table entry. The GET_USER_NEW_INFO javadoc talks about where its case sits in the switch. Once the table is in numeric order that note is pointless, so I reduce it to what remains useful: the code is numbered among the user codes, and its path lives under /userinfo. The class javadoc's "see getUrl" and the base URL comment in getUrl stay correct as written.

Two examples. For `getUrl(LOGIN)` the current switch sets `url` to "/user/login" and returns FORMAL_URL + "/user/login" when the property is unset. Under the table, `PATHS.get(1)` yields "/user/login" and the same concatenation gives the identical string. For `getUrl(GET_USER_NEW_INFO)`, value 7, the switch reaches its late case and produces base + "/userinfo/getUserNewInfo". The table entry for 7 gives the same path. For an unknown code such as 99 both versions produce just the base.

The new imports are java.util.Collections, HashMap and Map, all standard library. Error handling elsewhere is unchanged. getUrl still reads the system property on every call, so a property set at runtime still takes effect. No return value, path text, or host changes for any existing code.

A test should pin the full mapping. For each of the 35 constants, with the property set to a known base, getUrl should return that base plus the exact path, including the capitalised segments. A code without an entry, such as 99, and a negative code should return the base alone. Loading the class must not throw. That proves no two constants share a value, which the helper now enforces where the compiler used to.

@@ -1,13 +1,16 @@
 /*
  * Resolves request codes to full endpoint URLs. Each int constant names one API call, and getUrl
- * switches on it to pick a path, then prefixes the base address. Adding an endpoint takes a new
- * unique constant and a matching case. A code with no case gets an empty path and so returns the
- * bare base.
+ * looks its path up in a table, then prefixes the base address. Adding an endpoint takes a new
+ * unique constant and a matching table entry. A code with no entry gets an empty path and so
+ * returns the bare base.
  */
 package com.dalvadex.afterclass.helper;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps request codes to endpoint paths under the base URL (see getUrl). The same code is also
@@ -32,8 +35,8 @@
     public static final int CHANGE_PASSWORD = 5;//重置密码
     public static final int CHANGE_MOBILE = 6;//更换绑定的手机号
     /**
-     * Value 7 sits among the user codes by number, though its case comes near the end of the
-     * switch; case order has no effect on the result.
+     * Value 7 sits among the user codes by number, while its path lives under /userinfo with the
+     * other user-info codes.
      */
     public static final int GET_USER_NEW_INFO = 7;//获取用户信息
 
@@ -76,6 +79,65 @@
     public static final int CMS_SEARCH_GUESSLIKE = 34;//搜索热搜接口
     public static final int CMS_SEARCH_SENDSEARCH = 35;//搜索发送接口
 
+    /**
+     * Endpoint path for each request code, filled once when the class loads. A code missing here
+     * resolves to the bare base in getUrl.
+     */
+    private static final Map<Integer, String> PATHS;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        putPath(paths, LOGIN, "/user/login");
+        putPath(paths, LOGOUT, "/user/logout");
+        putPath(paths, MOBILE_LOGIN, "/user/mobilelogin");
+        putPath(paths, SEND_SMS, "/sms/send");
+        putPath(paths, CHANGE_PASSWORD, "/user/resetpwd");
+        putPath(paths, CHANGE_MOBILE, "/user/changemobile");
+        putPath(paths, GET_USER_NEW_INFO, "/userinfo/getUserNewInfo");
+        putPath(paths, CMS_COMMON_INIT, "/cms/common/init");
+        putPath(paths, CMS_CHANNEL_INDEX, "/cms/channel/index");
+        putPath(paths, CMS_COMMON_BANNERLIST, "/cms/common/getBannerList");
+        putPath(paths, CMS_ARCHIVES_INDEX, "/cms/archives/index");
+        putPath(paths, USERINFO_USERFOLLOW, "/userinfo/Userfollow");
+        // The constant's name and this path differ, and only the path is sent.
+        putPath(paths, QINIU_TOKEN, "/common/upload");
+        putPath(paths, CMS_ARCHIVES_POST, "/cms/archives/post");
+        putPath(paths, CMS_ARCHIVES_VOTE, "/cms/archives/vote");
+        putPath(paths, CMS_ARCHIVES_REWARD, "/cms/archives/get_reward");
+        putPath(paths, GET_USER_INFO, "/userinfo/getUserInfo");
+        putPath(paths, SHOP_GOODS_LIST, "/shop/goods/list");
+        // Paths are sent exactly as written, including mixed-case segments such as "Comment",
+        // "Search" and "Userfollow".
+        putPath(paths, CMS_COMMENT_VOTE, "/cms/Comment/vote");
+        putPath(paths, CMS_COMMENT_INDEX, "/cms/Comment/index");
+        putPath(paths, CMS_COMMENT_POST, "/cms/Comment/post");
+        putPath(paths, CMS_ARCHIVES_COLLECTION, "/cms/archives/collection");
+        putPath(paths, USERINFO_SETSEPORTUSER, "/userinfo/setSeportUser");
+        putPath(paths, GET_USER_EASY_INFO, "/userinfo/getUserEasyInfo");
+        putPath(paths, GET_USER_FOLLOW, "/userinfo/getUserFollow");
+        putPath(paths, GET_USER_FOLLOW_TWO, "/userinfo/getUserFollowTwo");
+        putPath(paths, GET_USER_FABULOUS, "/userinfo/getUserFabulous");
+        putPath(paths, GET_USER_COLLECTION, "/userinfo/getUserCollection");
+        putPath(paths, GET_USER_COMMENT, "/userinfo/getUserComment");
+        putPath(paths, USERINFO_PROFILE, "/userinfo/profile");
+        putPath(paths, COMMON_SCHOOL, "/common/school");
+        putPath(paths, SET_OPINION, "/userinfo/setOpinion");
+        putPath(paths, CMS_SEARCH_INDEX, "/cms/Search/index");
+        putPath(paths, CMS_SEARCH_GUESSLIKE, "/cms/Search/guessLike");
+        putPath(paths, CMS_SEARCH_SENDSEARCH, "/cms/Search/sendSearch");
+        PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Adds one entry and fails when the code is already taken, so two constants can never share a
+     * value unnoticed.
+     */
+    private static void putPath(Map<Integer, String> paths, int code, String path) {
+        if (paths.put(code, path) != null) {
+            throw new IllegalStateException("Duplicate request code: " + code);
+        }
+    }
+
 
     /**
      * getUrl reads only FORMAL_URL, as the fallback when the system property is unset; sending
@@ -90,121 +152,10 @@
      */
     public static String getUrl(@HttpUrlCode int code) {
 
-        // Starts empty so a code without a case leaves just the base; for example getUrl(99)
-        // returns the base alone.
-        String url = "";
-        // Each case assigns one path and breaks; there is no default branch and no fall-through
-        // between codes.
-        switch (code) {
-            case LOGIN:
-                url = "/user/login";
-                break;
-            case LOGOUT:
-                url = "/user/logout";
-                break;
-            case MOBILE_LOGIN:
-                url = "/user/mobilelogin";
-                break;
-            case SEND_SMS:
-                url = "/sms/send";
-                break;
-            case CHANGE_PASSWORD:
-                url = "/user/resetpwd";
-                break;
-            case CHANGE_MOBILE:
-                url = "/user/changemobile";
-                break;
-            case CMS_COMMON_INIT:
-                url = "/cms/common/init";
-                break;
-            case CMS_CHANNEL_INDEX:
-                url = "/cms/channel/index";
-                break;
-            case CMS_COMMON_BANNERLIST:
-                url = "/cms/common/getBannerList";
-                break;
-            case CMS_ARCHIVES_INDEX:
-                url = "/cms/archives/index";
-                break;
-            case USERINFO_USERFOLLOW:
-                url = "/userinfo/Userfollow";
-                break;
-            // The constant's name and this path differ, and only the path is sent.
-            case QINIU_TOKEN:
-                url = "/common/upload";
-                break;
-            case CMS_ARCHIVES_POST:
-                url = "/cms/archives/post";
-                break;
-            case CMS_ARCHIVES_VOTE:
-                url = "/cms/archives/vote";
-                break;
-            case CMS_ARCHIVES_REWARD:
-                url = "/cms/archives/get_reward";
-                break;
-            case GET_USER_INFO:
-                url = "/userinfo/getUserInfo";
-                break;
-            case SHOP_GOODS_LIST:
-                url = "/shop/goods/list";
-                break;
-            // Paths are sent exactly as written, including mixed-case segments such as "Comment",
-            // "Search" and "Userfollow".
-            case CMS_COMMENT_VOTE:
-                url = "/cms/Comment/vote";
-                break;
-            case CMS_COMMENT_INDEX:
-                url = "/cms/Comment/index";
-                break;
-            case CMS_COMMENT_POST:
-                url = "/cms/Comment/post";
-                break;
-            case CMS_ARCHIVES_COLLECTION:
-                url = "/cms/archives/collection";
-                break;
-            case USERINFO_SETSEPORTUSER:
-                url = "/userinfo/setSeportUser";
-                break;
-            case GET_USER_EASY_INFO:
-                url = "/userinfo/getUserEasyInfo";
-                break;
-            case GET_USER_FOLLOW:
-                url = "/userinfo/getUserFollow";
-                break;
-            case GET_USER_FOLLOW_TWO:
-                url = "/userinfo/getUserFollowTwo";
-                break;
-            case GET_USER_FABULOUS:
-                url = "/userinfo/getUserFabulous";
-                break;
-            case GET_USER_COLLECTION:
-                url = "/userinfo/getUserCollection";
-                break;
-            case GET_USER_COMMENT:
-                url = "/userinfo/getUserComment";
-                break;
-            case GET_USER_NEW_INFO:
-                url = "/userinfo/getUserNewInfo";
-                break;
-            case USERINFO_PROFILE:
-                url = "/userinfo/profile";
-                break;
-            case COMMON_SCHOOL:
-                url = "/common/school";
-                break;
-            case SET_OPINION:
-                url = "/userinfo/setOpinion";
-                break;
-            case CMS_SEARCH_INDEX:
-                url = "/cms/Search/index";
-                break;
-            case CMS_SEARCH_GUESSLIKE:
-                url = "/cms/Search/guessLike";
-                break;
-            case CMS_SEARCH_SENDSEARCH:
-                url = "/cms/Search/sendSearch";
-                break;
-        }
+        // A code without a table entry leaves the path empty and so just the base; for example
+        // getUrl(99) returns the base alone.
+        String path = PATHS.get(code);
+        String url = path == null ? "" : path;
 
         // The base is the system property "afterclass.api.url" (default FORMAL_URL). It has no
         // trailing slash, so every path starts with "/". For example, getUrl(LOGIN) is
